The fixed visitor notification shows the first visitor twice, once as the top avatar and again among the other visitors below it. The rows below should hold only the remaining visitors, so that nobody is repeated and a further visitor gets that space.

`appendFixedVisitorStyle` takes one list. It uses `others!!.get(0)` as the top user and then hands the same, complete `others` list to `appendVisitorStyle`. The KDoc of `appendVisitorStyle` describes a top avatar with at most three other visitors below it. Because the first entry is still in the list, the person at the top also takes the first of those rows, which contradicts that description and wastes a row.

I want to fix this in `appendFixedVisitorStyle`, because that is where one list is split into two roles. The alternative is to have `appendVisitorStyle` remove `topUserData` from `others`. That would need a rule for when two `VisitorUserData` objects are the same person, and it would also affect callers that already supply the top user and the others separately. Splitting by position needs no such rule: the top user stays at index 0, and `drop(1)` supplies the rest. `drop(1)` returns a new list, so the caller's `ArrayList` is not modified. I also want the KDoc of `appendVisitorStyle` to say that `others` must leave the top user out, since that function does not filter it.

With the list A, B, C, D, the top slot is A and the rows receive A, B, C, D today. With a limit of three rows, A, B and C appear and D is lost. After the change the rows receive B, C, D, so all four people are shown once. With only A, the rows receive A today and an empty list afterwards, so only the top avatar remains. An empty `others` should simply lead to the callback once the top avatar load ends, but that still has to be checked in the row handling.

A null or empty input list keeps failing as it does now, because `others!!.get(0)` is still evaluated first. A test should pin down the four-entry and one-entry lists, check that the callback runs once in both cases, and confirm that the input list is unchanged afterwards.

@@ -154,6 +154,9 @@
 
     /**
      * 访客样式：顶部头像和title文字，下方最多展示3个其他访客
+     *
+     * The top user is not filtered out of others here. Callers must leave it out of that list, or
+     * the same visitor is shown both at the top and in a row below.
      */
     private fun appendVisitorStyle(
         builder: NotificationCompat.Builder,
@@ -405,14 +408,17 @@
         others: ArrayList<VisitorUserData?>?,
         callback: () -> Unit
     ) {
-        // The first list entry fills the top slot under a fixed title, and the whole list is
-        // passed as the other visitors. The list must not be null and must have at least one
-        // entry.
+        // The first list entry fills the top slot under a fixed title, and only the entries after
+        // it are passed as the other visitors, so nobody is shown twice. A list with one entry
+        // fills the top slot alone. The list must not be null and must have at least one entry.
+        val topUser = others!!.get(0)
+        // drop returns a new list, so the caller's list is left as it is.
+        val otherVisitors = others.drop(1)
         appendVisitorStyle(
             builder,
             "最关心你的人",
-            others!!.get(0),
-            others,
+            topUser,
+            otherVisitors,
             callback
         )
     }
